The strategy tests exercise the fun picks list and the travel notes list, but the food picks list has no test. Food picks are served by the same list screen and endpoint, with a different type. Today nothing checks that launching that screen for food sends the food type, or that a food row opens the pick page with its own pick. Food picks should get the same coverage as fun picks. The type carried in the opened pick should also be checked, so a food row cannot quietly open as a fun pick.

The fun picks test launches FunEnjoyActivity with the Type extra set to "0" and answers FUN_LIST with a funFoodList holding PICK. It asserts that the list request's type field is "0", taps the single row, and checks that the started intent targets FunEnjoyShowActivity with a UserRecommend extra whose recGuid is rec-1. The constants comment says the same list path serves fun/food picks and travel notes, told apart by the type field, and that only 0 and 2 appear in the tests. The class comment names fun/food picks as a subject, so food is plainly in scope. It is simply never launched.

The endpoint is getMoreFunFoodList and the screen reads a Type extra, so the food list is most likely the same activity launched with Type "1". The step from 0 to 2 for travel leaves 1 as the probable food value. That still has to be checked against the screen, but it follows the pattern the tests already rely on.

I could copy the whole fun picks test and change the literals. That would duplicate about twenty lines, including the idle poll and the row click. Instead I turn the body into a helper, listOpensAPick, that takes the list type. The existing test keeps its name and calls it with 0. A new foodPicksListOpensAPick calls it with 1. This drops no check from the fun case. Every assertion it made before still runs with the same values.

The answer should describe a pick of the requested type, not always a type 0 pick. PICK is shared with the pick page tests, so I leave it as it is. I add a small pickOfType helper that swaps its "type":0, fragment for the given type. For type 0 it returns PICK unchanged. For type 1 it returns the same pick with "type":1, and recGuid rec-1 and name 棋盘山 stay the same. The match includes the trailing comma, and "type":0, occurs only once in PICK, so nothing else in the string is touched.

Inside the helper, the Type extra becomes String.valueOf(type), and the request assertion compares against the same string. For type 0 the extra is "0" and the expected field is "0", exactly as before. For type 1 the extra is "1" and the request must carry type "1". If the screen ignored the extra and always asked for fun picks, the food test would fail on that assertion.

To sharpen the row check, I parse the UserRecommend extra once and assert both its recGuid and its type. The type check is what keeps a food row from opening as a fun pick. The page probably receives the pick re-serialised from the list entity, and that entity probably keeps the type field the server sent. Under that assumption, the type 0 run expects 0 in the extra and the type 1 run expects 1. The comment above the assertion currently says only the recGuid is compared. I extend it to mention the type.

The helper is static because it only touches the static server and AppTestSupport. The anonymous Callable still captures a final local AbsListView, as it does now. The helper declares throws Exception for the JSON parsing, like the test did.

The constants comment claims the tests use types 0 and 2. After this change they use 0, 1 and 2, so I mend it to say that 0 and 1 are fun and food picks and 2 is travel notes. Each test still starts from setUp's fresh app and signed-in user. The food test registers its own FUN_LIST answer, so no answer leaks between the two list tests.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Endpoint paths the stub server matches on; the same list path serves both fun/food picks and
-	 * travel notes, told apart by the type field (0 and 2 in the tests below).
+	 * travel notes, told apart by the type field (0 and 1 for fun and food picks, 2 for travel
+	 * notes, in the tests below).
 	 */
 	private static final String FUN_LIST = "userRecommendController/getMoreFunFoodList.do";
 	private static final String FUN_DETAIL = "userRecommendController/getFunDetail.do";
@@ -98,18 +99,43 @@
 			+ "\"partNum\":3,\"appraiseNum\":1,\"ongoNum\":0,\"inputTime\":\"2015-03-01 10:00:00\"}";
 
 	/**
+	 * PICK with its type field set to the given list type, so a food pick row (type 1) carries the
+	 * same recGuid and name as the fun pick; type 0 gives PICK unchanged.
+	 */
+	private static String pickOfType(int type) {
+		return PICK.replace("\"type\":0,", "\"type\":" + type + ",");
+	}
+
+	/**
 	 * Type extra 0 must reach the list request as type 0, and tapping the single row must start
 	 * the pick page with the whole pick as a JSON extra.
 	 */
 	@Test
 	public void funPicksListOpensAPick() throws Exception {
-		server.answer(FUN_LIST, StubServer.ok("{\"funFoodList\":[" + PICK + "]}"));
+		listOpensAPick(0);
+	}
+
+	/**
+	 * The food list is the same screen launched with type extra 1; the request must say type 1
+	 * and a row tap must open the pick page just as for fun picks.
+	 */
+	@Test
+	public void foodPicksListOpensAPick() throws Exception {
+		listOpensAPick(1);
+	}
+
+	/**
+	 * Launches the pick list with the given type extra, answers with one pick of that type, checks
+	 * the type sent, taps the row and checks the pick page opens with that pick.
+	 */
+	private static void listOpensAPick(int type) throws Exception {
+		server.answer(FUN_LIST, StubServer.ok("{\"funFoodList\":[" + pickOfType(type) + "]}"));
 		Intent intent = new Intent(AppTestSupport.app(), FunEnjoyActivity.class);
-		intent.putExtra("Type", "0");
+		intent.putExtra("Type", String.valueOf(type));
 		FunEnjoyActivity list = AppTestSupport.launch(intent);
 
 		StubServer.Request asked = AppTestSupport.awaitRequest(FUN_LIST);
-		assertEquals("0", asked.field("type"));
+		assertEquals(String.valueOf(type), asked.field("type"));
 		final AbsListView lv = (AbsListView) list.findViewById(R.id.fun_enjoy_list_lv);
 		// The adapter fills only after the list response is handled; clicking a row before that
 		// would find no item at position 0.
@@ -122,9 +148,11 @@
 
 		Intent next = AppTestSupport.awaitStarted(list);
 		assertEquals(FunEnjoyShowActivity.class.getName(), next.getComponent().getClassName());
-		// The extra is a JSON string, so it is parsed and its recGuid compared rather than
-		// matching the PICK text exactly.
-		assertEquals("rec-1", new JSONObject(next.getStringExtra("UserRecommend")).getString("recGuid"));
+		// The extra is a JSON string, so it is parsed and its recGuid and type compared rather
+		// than matching the PICK text exactly; the type keeps a food row from opening as a fun pick.
+		JSONObject shown = new JSONObject(next.getStringExtra("UserRecommend"));
+		assertEquals("rec-1", shown.getString("recGuid"));
+		assertEquals(type, shown.getInt("type"));
 	}
 
 	/**
